Searching while the user types makes the search page do far more refreshing than it needs. Each new search announces a results change even when the list was already empty and the listener knows it, and a fruitless search announces it again. Outcomes of a search that a newer one has replaced are also stored and announced, so the page draws a list it is about to discard. Repeated announcements of an empty, non-degraded list should stop, and replaced searches should change nothing. Outcomes arriving after a cancel must still be stored and reported.

The expensive part of this class is not its own work but what it sets off. Every call to onResultsChanged probably makes the search page rebuild or redraw its list, and search is probably called for each change of the text. So the number of notifications per keystroke is the cost I want to bring down.

Today search replaces results with a new empty list and calls onResultsChanged whenever a listener is set, without looking at what was there before. When the engine answers, setResults stores the list and calls onResultsChanged again, also without looking. If nothing matches, both calls describe the same thing the listener already has: an empty list.

Take a user typing "xq" and then "xqz", neither with a match, where the first search has finished before the second starts. Under the present lines the second search yields a results change on the reset and another when the empty list arrives, next to the moves to SEARCHING and NO_RESULTS. Under the new lines neither results change goes out, because the listener was told of an empty list during the first search and nothing else since. The two state changes carry everything the page needs.

The second source of waste is overlap. Neither callback asks whether its search is still the current one. Suppose "caf" is still running when "cafe" starts, and they yield three results and one result. Today the answer for "caf" moves the state to RESULTS, stores three entries and notifies; then the answer for "cafe" replaces them and notifies again. The page draws three rows that belong to text no longer in the box. With the new lines the first answer returns at once, and only the list of one is stored and reported.

For overlap I give each search a number, taken from latestRun, and let the callbacks compare it with the newest one. Stopping the engine would save more, but the only engine call here is search, so I have nothing to stop it with. Comparing a number costs nothing, and the comparison is for equality only, so even a wrapped counter does no harm.

The number is taken right before engine.search, after the reset notifications, and that placement matters. A listener could call search from inside one of those notifications. The outer call would then go on to empty the list and start its own engine search last. Taking the number late makes that last-started search the one that counts, which is the order in which outcomes are meant to win today. It also has to come before the engine call, since an engine that answers synchronously must already find its number current.

In onResults I check the number twice. The state is set first, and that can notify the listener, who may start another search on the spot. Without the second check the older list would then be written over the newer search's list, which is the very work I want to avoid. onError needs one check at the top, so that a late failure of "caf" does not put the page into ERROR while "cafe" is running.

For the repeated empty lists, the tempting shortcut is to compare the old list with the new one and stay silent when both are empty. That is not quite enough, because the listener may also read hasDegradedResults when it hears of a results change. An empty degraded outcome followed by an empty normal one is a real difference for the page, and search sets quality to null in between, so comparing just before and after the outcome would miss it. I therefore remember what was last reported rather than what was last stored.

That memory is blankReported: true when the last report was of an empty list without temporary degradation. reportResults skips only when the current list is blank in that sense and the flag is set. After an empty degraded outcome the flag is false, so the next reset is reported as before, still with the old quality readable, and a following normal empty outcome is reported too. Any list with entries is always reported, even if it resembles the previous one, since I have no cheap way of knowing that it is the same.

Cancelling needs care. The field comment says that state changes go unreported after a cancel while results changes are still reported, so a results change may be the listener's only sign that something arrived. For that reason cancel clears blankReported, and reportResults never sets it while cancelled is true. All results changes after a cancel are reported as today, and so is the reset of the next search. I deliberately leave the run number alone in cancel, because the outcome of a cancelled search should still be stored; only a newer search makes it obsolete.

A listener attached later has been told nothing, whatever its predecessor heard. setListener therefore clears the flag as well, and the first results change a new listener would get today still reaches it. With no listener set, reportResults returns before touching the flag.

One visible consequence remains. If a new search starts while an earlier one is still in flight, the reset may now pass in silence: the list is already known to be empty, and the state is SEARCHING before and after. A page that refreshes its query text only on onResultsChanged would notice. The page probably hands the text over itself, so I expect no trouble, but listeners should be checked for it. I also assume that callbacks and calls to search share a thread, as the unsynchronised fields already suggest.

I keep setResults with its signature and let it delegate to reportResults, so the reset in search and the engine outcome follow one rule. I still create a fresh ArrayList on each reset instead of keeping an empty one. The allocation is trivial next to a redraw, and the list the engine handed over may be one it still holds, so keeping it would save little and tie the two together. The header comment and the comment on cancelled both become untrue as they stand, so they change along with the code.

A test with a recording listener and an engine that holds its callbacks should pin this down. Two fruitless searches in a row should give one results change in total, on the first reset. Two overlapping searches answered in order, and then in reverse order, should leave only the newer outcome, for errors as well as results. An empty degraded outcome followed by an empty normal one should still be reported. A cancel followed by an empty outcome should still give a results change, and so should replacing the listener before the next search.

@@ -3,7 +3,10 @@
  * outcome for the search page. search resets the error, state, results and quality, notifying the
  * listener for state and results. It then starts the engine search with an anonymous
  * SearchListener that moves the state to ERROR, NO_RESULTS or RESULTS and stores the results.
- * cancel only sets a flag: the engine keeps running and its outcome is still stored.
+ * Searches run while the user types, so the listener is spared needless refreshes: the outcome of
+ * a search that a newer one has replaced is dropped, and an empty list is not reported twice in a
+ * row. cancel does not stop the engine: it keeps running and its outcome is still stored unless a
+ * newer search has started.
  */
 package com.fenlerix.coyote.maps.services.search;
 
@@ -20,10 +23,20 @@
 public class RefinedSearcher implements Searcher {
     private ASearchListener listener;
     /**
-     * Set by cancel and cleared by search. Only setState checks it, so after a cancel state
-     * changes go unreported while results changes are still reported.
+     * Set by cancel and cleared by search. After a cancel setState leaves state changes
+     * unreported, while reportResults reports every results change.
      */
     private boolean cancelled;
+    /**
+     * True when the last results change reported to the listener was for an empty list that was
+     * not temporarily degraded. Reporting another such list would tell the listener nothing new.
+     */
+    private boolean blankReported;
+    /**
+     * Number of the search most recently handed to the engine. Callbacks carrying an older number
+     * belong to a replaced search and are ignored.
+     */
+    private int latestRun;
     private String query;
     private SearchResultQuality quality;
     private SearchErrorCode error;
@@ -48,6 +61,8 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // State changes go untold from here on, so the next results change must be reported.
+        blankReported = false;
     }
 
     @Override
@@ -84,18 +99,36 @@
     }
 
     /**
-     * Notifies even after a cancel, unlike setState.
+     * Stores the results and reports them even after a cancel, unlike setState.
      */
     static void setResults(RefinedSearcher owner, List<SearchResult> results) {
         owner.results = results;
-        if (owner.listener != null) {
-            owner.listener.onResultsChanged();
+        owner.reportResults();
+    }
+
+    /**
+     * Tells the listener about the current results, unless they are blank (empty and not
+     * temporarily degraded) and blank results were also the last thing it was told.
+     */
+    private void reportResults() {
+        if (listener == null) {
+            return;
         }
+        boolean blank = results.isEmpty() && !hasDegradedResults();
+        if (blank && blankReported) {
+            return;
+        }
+        // After a cancel this is the listener's only signal, so never skip the following one.
+        // Set before notifying, as the listener may start another search.
+        blankReported = blank && !cancelled;
+        listener.onResultsChanged();
     }
 
     @Override
     public void setListener(final ASearchListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet.
+        this.blankReported = false;
     }
 
     @Override
@@ -115,13 +148,18 @@
         // The state moves to SEARCHING before the results are emptied, so a listener reacting to
         // that change still sees the old list.
         this.results = new ArrayList<>();
-        if (this.listener != null) {
-            this.listener.onResultsChanged();
-        }
+        // Reported before the quality is reset, so the listener still reads the old quality.
+        reportResults();
         this.quality = null;
+        // Taken after the notifications above: if the listener started a search from one of them,
+        // this search still reaches the engine last and is the one that counts.
+        final int run = ++latestRun;
         engine.search(search.getSearchText(), new SearchListener() {
             @Override
             public void onError(SearchEngine engine, SearchErrorCode reason) {
+                if (run != latestRun) {
+                    return;
+                }
                 // An engine such as FallbackSearchEngine can deliver results and then an error. A
                 // TEMPORARILY_DEGRADED quality is then downgraded to DEGRADED, and the results are
                 // kept.
@@ -137,10 +175,17 @@
 
             @Override
             public void onResults(SearchEngine engine, List<SearchResult> results, SearchResultQuality quality) {
+                if (run != latestRun) {
+                    return;
+                }
                 // The state is set before quality and results, so a listener reacting to
                 // onStateChanged still reads the previous quality and list. A second onResults
                 // from the engine replaces the first.
                 RefinedSearcher.setState(RefinedSearcher.this, results.size() == 0 ? SearchPageModel.SearchState.NO_RESULTS : SearchPageModel.SearchState.RESULTS);
+                // The listener may have started a newer search in response to the state.
+                if (run != latestRun) {
+                    return;
+                }
                 RefinedSearcher.this.quality = quality;
                 RefinedSearcher.setResults(RefinedSearcher.this, results);
             }
